A format can carry several format_class values, but when the store for its content is chosen, a format with more than one value is treated as if it had no class at all. An XML format that also belongs to another class therefore loses a writable XML store given as the preferred store, and its content silently ends up in a default store. A format should count as XML when any of its classes is XML, ignoring case. Formats without an XML class must still be kept out of a writable XML store, and single-class formats must behave as they do today.

The store computation has one special rule about the preferred store: content whose format is not of the XML class must not go into a writable XML store, even if that store is the preferred one. When the rule applies, the preference is cleared and the defaults for format, type and turbo store take over. The rule itself is sensible. What is wrong is how it decides that a format is not XML.

Today the class is read into sFC, which starts as an empty string and is only filled when getValueCount("format_class") is exactly 1. With two or more values nothing is read, sFC stays empty, and the next condition takes an empty sFC to mean "not XML". The comment above it says so openly: zero or several values are treated as having no class. For zero values that is right. For several values it throws away information that the format does provide.

The attribute is plainly repeating, since the code asks for a value count and reads an entry by index. A format listed under XML and under some second class is still an XML format. Adding that second class should not change where its content is stored, yet with the present lines it does, and nothing tells the user that the chosen store was passed over.

Take a format whose values are "XML" and "office", and a preferred store whose storage class is "xml" and which is writable. Under the present lines the count is 2, so sFC remains empty and the non-XML branch is entered. getXMLStore finds the store and returns it, st is not null, and sPreferToUse becomes null. The preferred store is lost and a default decides instead. Under the new lines the loop matches "XML" at index 0, isXMLFormat returns true, the store check is never reached, and the preference stands.

Now take a format with the values "office" and "report" and the same preferred store. The present lines reach the non-XML branch because the count is 2, and clear the preference. The new lines look at both entries, match neither, find that the store is a writable XML store, and clear the preference too. The outcome is the same, but now because the classes were examined, not because there happened to be two of them.

The smallest repair would be to relax the count test to "at least one" and keep reading index 0. I reject that, because it makes the result depend on the order of the values: "XML" then "office" would work while "office" then "XML" would still fail. Nothing in these lines suggests that the first class ranks above the others, so every value has to be looked at, and one match is enough.

I put that question into its own method, isXMLFormat, which walks the values from zero up to the count and returns on the first match. The comparison ignores case, as the present one does. I call equalsIgnoreCase on the constant and pass the format's value as the argument, so an empty or null entry simply fails to match and the search continues. That covers what the isEmptyOrNull test on sFC is doing now, without a separate check.

For formats with no values the loop body never runs and the answer is false, which matches the present result of an empty sFC. For formats with exactly one value the loop compares that single value, which is the same comparison as before. So the only formats whose outcome can differ are those with several values of which at least one is XML, and that is the intended reach of the change.

The second half of the rule deserves a tidy-up while its condition is being rewritten. getXMLStore hands back a store, and the caller assigns it to st, but only to test it for null; the comment there even notes that the store just found gets replaced. A reader could easily think the XML store is a candidate result. What the rule needs is a yes or no, so I turn the helper into isWritableXMLStore returning a boolean. The rule then reads as one condition: not an XML format, and a writable XML store.

That conversion must not alter which stores match. Anything that is not an IExternalFreeStore, an unknown name included, gave null and now gives false. A storage class other than XML gave null and gives false. A writable store of the XML class gave the store and gives true. The method is private, so no other class can depend on its old return type. Leaving st untouched in the rule is also safe: whenever the old lines set it to a store, a format was present and the defaults below took over, just as the old comment describes.

A read-only XML store is the case I deliberately leave alone. At present it yields null, so for non-XML content the preference is not cleared and the read-only store remains the preferred one. One may doubt that this is useful, but it is a question about writability and not about format classes. Changing it would replace a store the user asked for in situations the task does not mention, so the new helper keeps read-only stores as no match and its comment says so.

The literals "format_class", "XML" and "xml" are spread over the two checks, and two of them mean the same class name. Since isXMLFormat and isWritableXMLStore both compare against it, I give the attribute name and the class name constants. The store check used the lower-case spelling, but because the match ignores case, comparing with "XML" gives the same answer. I also document computeStorageType, because its rule is hard to guess from the signature and the meaning of "XML format" is exactly what was unclear.

On the calling side, adding new content and saving both pass the object's own storage type as the preferred store, so an object placed in an XML store with a multi-class XML format is where the difference shows. Those calls keep their signature and need no adjustment. Content already sitting in a default store is not moved by this; only a store computed from now on is affected. I consider that correct, since relocating existing content would be a different operation altogether.

A test should pin the XML class at the first and at a later position among several values, in mixed case, and expect the preferred writable XML store back each time. It should also cover several values without XML, a single non-XML value and no values at all, each expecting the preference to be dropped in favour of a default. A single XML value keeps its store as before. One case with a read-only XML store and a non-XML format would guard the behaviour I am leaving in place, so that a later change to it is a conscious one.

@@ -13,6 +13,16 @@
 import com.seldevia.fc.impl.util.StringUtil;
 
 public class StorePickerUtils {
+    /**
+     * Repeating attribute of a format that holds the classes it belongs to.
+     */
+    private static final String FORMAT_CLASS_ATTR = "format_class";
+
+    /**
+     * Class name of XML formats and of XML stores; always compared ignoring case.
+     */
+    private static final String XML_CLASS = "XML";
+
     /**
      * Static helpers only; not meant to be instantiated.
      */
@@ -76,6 +86,18 @@
         }
     }
 
+    /**
+     * Works out the store for content of the given format.
+     *
+     * The preferred store is used as given, with one exception: content of a format that
+     * does not belong to the XML class is kept out of a writable XML store. A format belongs
+     * to the XML class if any of its format_class values is XML.
+     *
+     * Without a usable preferred store the default of the format is taken, then the default
+     * of the object type, then the turbo store.
+     *
+     * @throws DfException
+     */
     static IStore computeStorageType(ISysObject sat, String sPreferredStorageType,
         IDfFormat iFormat) throws DfException {
         //get session from the parent object
@@ -88,24 +110,11 @@
         // Only runs when both a format and a preferred store are given; with either missing, the
         // preferred name (possibly empty) goes straight to the fallback or lookup below.
         if ((iFormat != null) && (!StringUtil.isEmptyOrNull(sPreferredStorageType))) {
-            String sFC = "";
-
-            // A format with zero or several format_class values is treated as having no class, so
-            // it falls into the non-XML branch.
-            if (iFormat.getValueCount("format_class") == 1) {
-                sFC = iFormat.getFormatClass(0);
-            }
-
             // for formats not of the XML class, a writable XML store given as
-            // preferred store is not used as preferred storage type
-            if (StringUtil.isEmptyOrNull(sFC) || !sFC.equalsIgnoreCase("XML")) {
-                st = getXMLStore(sPreferredStorageType, iSess);
-
-                // Clearing the preference makes the format, type and turbo-store defaults below
-                // decide the store, replacing the XML store just found.
-                if (st != null) {
-                    sPreferToUse = null;
-                }
+            // preferred store is not used as preferred storage type; clearing the
+            // preference makes the format, type and turbo-store defaults below decide
+            if (!isXMLFormat(iFormat) && isWritableXMLStore(sPreferredStorageType, iSess)) {
+                sPreferToUse = null;
             }
         }
 
@@ -134,30 +143,46 @@
     }
 
     /**
-     * Validates that sStoreName is the name of a valid XML store for iSess
-     * Returns reference to this store, or null, if sStoreName is not
-     * a valid XML store name for iSess
+     * Tells whether the format belongs to the XML class.
+     *
+     * A format can have several format_class values; it is an XML format if any of
+     * them is XML, whatever its position. A format without values is not an XML format.
      *
      * @throws DfException
      */
-    private static IStore getXMLStore(String sStoreName, ISession isess)
+    private static boolean isXMLFormat(IDfFormat iFormat) throws DfException {
+        int classCount = iFormat.getValueCount(FORMAT_CLASS_ATTR);
+
+        for (int i = 0; i < classCount; i++) {
+            // an empty value does not match and does not end the search
+            if (XML_CLASS.equalsIgnoreCase(iFormat.getFormatClass(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether sStoreName is the name of an XML store for isess that
+     * can be written to
+     *
+     * @throws DfException
+     */
+    private static boolean isWritableXMLStore(String sStoreName, ISession isess)
     throws DfException {
         StoreManager dbstmgr = isess.getDocbase().getStoreManager();
         IStore iStore = dbstmgr.getStore(sStoreName, isess);
 
-        // Any store that is not an external free store, including an unknown name, yields null.
-        if (iStore instanceof IExternalFreeStore) {
-            IExternalFreeStore extFS = (IExternalFreeStore) iStore;
-
-            // The storage class match ignores case; a read-only XML store yields null.
-            if (extFS.getStorageClass().equalsIgnoreCase("xml")
-                    && extFS.getIsWritable()) {
-                return iStore;
-            }
-
-            return null;
+        // Any store that is not an external free store, including an unknown name, is no match.
+        if (!(iStore instanceof IExternalFreeStore)) {
+            return false;
         }
 
-        return null;
+        IExternalFreeStore extFS = (IExternalFreeStore) iStore;
+
+        // The storage class match ignores case; a read-only XML store is no match.
+        return extFS.getStorageClass().equalsIgnoreCase(XML_CLASS)
+                && extFS.getIsWritable();
     }
 }
